Text with spans that change its size, weight or typeface is laid out as if it were plain. Lines are broken by unstyled widths, so enlarged text runs past the edge of the view. The height allows only unstyled lines, and runs of different sizes on one line sit on different baselines. Wrapping, height and vertical position should all follow the text as it is drawn, with one shared baseline per line. Lines should never become lower than unstyled ones, and text without spans should look and measure exactly as it does now.

The present measuring and drawing code works from two different ideas of the same text. onMeasure turns the text into a String, which throws the spans away, and asks mTextPaint how many characters fit. Drawing then splits each line at every CharacterStyle change and lets the spans alter workPaint. The existing comment in the loop even admits that spans changing the text size can overflow a line.

There are three symptoms with that one cause. Breaks come from base widths, so a line holding enlarged text is wider than the space it was broken for. The height is the line count times the base font height, plus gaps, so tall lines get too little room. And the baseline in drawSpanString is computed from the styled paint's own font height times the line number, so two runs on one line can land at different heights.

An example with easy numbers shows it. Suppose every character is 16 px wide in the base paint, with ascent -15 and descent 5, so the font height is 20, and suppose the gap is 5 and there is no padding. Take ten characters in a view 160 px wide, with a span doubling the size of the first four. Today breakText accepts all ten, since 10 * 16 is 160, and the measured height is 20. When drawn, the line takes 4 * 32 + 6 * 16, which is 224 px, so 64 px fall outside.

The baselines in that case are just as wrong. The doubled run has font height 40 and descent 10, so it is drawn at 40 - 10 = 30, while the plain run is drawn at 20 - 5 = 15. The big characters hang below a view that is only 20 px high. The error grows with the line number, because the run's own height is multiplied by it: on line two the doubled run would sit at 75 and its plain neighbours at 40.

What I want is for measuring to go through the same runs as drawing, with the same paint preparation. I keep the span loop from drawSpanString as applySpans, which only styles the paint it is given, and call it from both sides. ReplacementSpan is still skipped there, so such a span goes on having its underlying text drawn, and now that text is also what gets measured. If the two sides share this step, they cannot disagree about which styles count.

The new measureLine walks the runs from the start of a line. It styles workPaint for each run, asks breakText how many characters fit in the remaining width, and stops as soon as a run does not fit whole. While it goes, it widens the line's ascent and descent to cover every run that contributes at least one character. A large run that starts only on the next line must not raise the current one, which is why a count of zero leaves the metrics alone.

Forcing at least one character per line needs some care here. Today Math.max(1, ...) guarantees that the loop ends when the view is too narrow for anything. I keep that for the first character of a line only, and I decide whether the line is full from the number that really fitted, before forcing. Otherwise a forced character that happens to be a whole run would report no used width, and the next run would be offered the full width again.

For vertical placement I store one Paint.FontMetrics per line beside the counts in textIndexs. It already has the ascent and descent fields I need, so there is no reason for a class of my own. Each starts as the base paint's metrics and only grows, so a line made entirely of small text keeps the height it gets today. The alternative, shrinking such lines, would make a block with one small line look uneven and would reduce heights nobody asked to reduce.

onDraw then keeps a running top that begins at the top padding. A line's baseline is that top minus the line's ascent, and the top advances by the line's height plus the gap. All runs of a line receive the same baseline, so mixed sizes line up the way text normally does.

With the same ten characters, the first line now takes the four doubled ones for 128 px and has 32 px left, which holds two plain ones. The second line holds the remaining four. Their heights are 40 and 20, so the view measures 40 + 5 + 20 = 65 px, and the baselines are 30 and 45 + 15 = 60. The first line is exactly 160 px wide and nothing spills.

Unstyled text must not move, and the arithmetic agrees. Ten plain characters in 80 px split into five and five under either scheme, for a height of 45. The present formula puts the baselines at 15 and at 40 + 5 - 5 = 40; the running top gives 15 and 25 + 15 = 40. With no span changes there is a single run to the end of the text, so breakText sees the same characters and the same paint settings as before.

A solution based on StaticLayout would also handle spans, but it prefers word boundaries, whereas this view breaks at whatever character fills the width. It would reflow every plain text too, which goes well beyond the problem. Merely scaling the width by the largest span would be cheaper, but it wastes space on lines the span never touches and leaves the baselines uneven.

Some neighbouring behaviour I deliberately leave alone. Drawing begins at x = 0 although the wrapping width subtracts the left padding; that is a separate question. onMeasure accepts any CharSequence today, so I wrap a text without spans in a SpannedString for measuring instead of tightening the requirement, while the Spannable cast in onDraw stays. Since breaks and heights now depend on spans, someone who alters a size span in place needs a fresh measure, and the comment by the cached lists should say so. Screens showing mixed sizes will probably see this view grow taller, and that is the intended result.

A test should pin down a text with an enlarging span, checking that no line's summed run widths exceed the available width and that the measured height is the sum of the line heights and gaps. It should also draw into a recording canvas and check that runs on one line share a y value. Beyond that, I want a plain text with unchanged breaks and height, a line of reduced text that keeps the base height, an empty text that measures to its padding, and a width of zero that still ends with one character per line.

@@ -1,8 +1,9 @@
 /*
  * Draws styled text wrapped to the view width, with a 5dp gap between lines. onMeasure splits the
- * text into per-line character counts measured with the base paint and caches them in textIndexs.
- * onDraw walks those counts and draws each line in runs between CharacterStyle span changes, each
- * run on a fresh copy of the base paint with its spans applied. The text must be Spannable by the
+ * text into per-line character counts, cached in textIndexs, and keeps each line's ascent and
+ * descent in lineMetrics. onDraw walks both and draws each line on one baseline, in runs between
+ * CharacterStyle span changes. Measuring and drawing use the same runs, each on a fresh copy of
+ * the base paint with its spans applied. The text must be Spannable by the
  * time it is drawn, because onDraw casts it.
  */
 package com.qihoo.msearch.view;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
@@ -19,11 +22,16 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class NavigateProtocolView extends View {
     private float lineSpaceing;
     private LinkedList<Integer> textIndexs;
+    /**
+     * One entry per line of textIndexs; only ascent and descent cover the line's styled runs.
+     */
+    private ArrayList<Paint.FontMetrics> lineMetrics;
     private Paint mTextPaint;
     private CharSequence text;
     /**
@@ -67,33 +75,62 @@
         }
 
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-        String s = text.toString();
+        // Text without spans is measured as styled text that has none.
+        Spanned s = text instanceof Spanned ? (Spanned) text : new SpannedString(text);
         int width = specSizeW - getPaddingLeft() - getPaddingRight();
-        int number = 0;
-        int lines = 0;
-        // Rebuilt on every measure; onDraw reads it, so drawing depends on a measure having run
-        // since the text changed.
+        int start = 0;
+        float height = 0;
+        // Rebuilt on every measure; onDraw reads them, so drawing depends on a measure having run
+        // since the text or its spans changed.
         textIndexs = new LinkedList<Integer>();
-        while (s.length() > 0) {
-            // Line widths come from the base paint only, so spans that change text size can
-            // overflow a line.
-            // At least one character per line, so a width too narrow for any character still ends.
-            number = Math.max(1, mTextPaint.breakText(s, true, width, null));
-            s = s.substring(number);
+        lineMetrics = new ArrayList<Paint.FontMetrics>();
+        while (start < s.length()) {
+            // Starting from the base paint, so a line is never lower than an unstyled one.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            int number = measureLine(s, start, width, metrics);
+            start += number;
             textIndexs.add(number);
-            lines++;
+            lineMetrics.add(metrics);
+            height += metrics.descent - metrics.ascent;
         }
 
         //获取文本控件的高度
         int specSizeH = getPaddingTop() + getPaddingBottom();
-        // Height is the padding plus one font height per line plus the gaps between lines: three
-        // lines with a 20 px font height and a 5 px gap give 3 * 20 + 2 * 5 = 70 px plus padding.
+        // Height is the padding plus every line's own height plus the gaps between lines: lines of
+        // 20, 40 and 20 px with a 5 px gap give 80 + 2 * 5 = 90 px plus padding.
         // Empty text gives zero lines, so only the padding remains.
-        if (lines != 0) {
-            float fontHeight = mTextPaint.descent() - mTextPaint.ascent();
-            specSizeH += lines * fontHeight + (lines - 1) * lineSpaceing;
+        if (!textIndexs.isEmpty()) {
+            specSizeH += height + (textIndexs.size() - 1) * lineSpaceing;
         }
         setMeasuredDimension(specSizeW, specSizeH);
+    }
+
+    /**
+     * Returns how many characters fit on the line beginning at start, and widens metrics to cover
+     * the ascent and descent of every run on that line.
+     */
+    private int measureLine(Spanned text, int start, int width, Paint.FontMetrics metrics) {
+        float[] runWidth = new float[1];
+        float x = 0;
+        int end = start;
+        boolean full = false;
+        while (!full && end < text.length()) {
+            int next = text.nextSpanTransition(end, text.length(), CharacterStyle.class);
+            workPaint.set(mTextPaint);
+            applySpans(text, end, next, workPaint);
+            int number = workPaint.breakText(text, end, next, true, width - x, runWidth);
+            full = number < next - end;
+            // At least one character per line, so a width too narrow for any character still ends.
+            if (end == start) number = Math.max(1, number);
+            // A run that starts only on the next line must not make this one taller.
+            if (number > 0) {
+                metrics.ascent = Math.min(metrics.ascent, workPaint.ascent());
+                metrics.descent = Math.max(metrics.descent, workPaint.descent());
+            }
+            x += runWidth[0];
+            end += number;
+        }
+        return end - start;
     }
 
     @Override
@@ -102,32 +139,37 @@
         int end = 0;
         int start = 0;
         int lines = 0;
+        float top = getPaddingTop();
 
         // start and end mark each line's character range: counts 10 and 4 give the ranges 0-10 and
-        // 10-14.
+        // 10-14. top is the upper edge of the line; ascent is negative, so the baseline lies below.
         for (Integer i : textIndexs) {
+            Paint.FontMetrics metrics = lineMetrics.get(lines);
             lines++;
             end += i.intValue();
 
-            drawEachLine(canvas, (Spannable) text, start, end, mTextPaint, lines);
+            drawEachLine(canvas, (Spannable) text, start, end, mTextPaint, top - metrics.ascent);
 
             start += i.intValue();
+            top += metrics.descent - metrics.ascent + lineSpaceing;
         }
     }
 
-    private void drawEachLine(Canvas canvas, Spannable text, int start, int end, Paint paint, int lines) {
+    private void drawEachLine(Canvas canvas, Spannable text, int start, int end, Paint paint, float baseline) {
         float x = 0;
         int next;
         // nextSpanTransition gives the next index where a CharacterStyle begins or ends, so each
-        // run has a single set of styles; x advances by the width each run returns.
+        // run has a single set of styles; x advances by the measured width of each run.
         for (int spanStart = start; spanStart < end; spanStart = next) {
             next = text.nextSpanTransition(spanStart, end, CharacterStyle.class);
             workPaint.set(paint);
-            x += drawSpanString(canvas, text, spanStart, next, workPaint, lines, x);
+            applySpans(text, spanStart, next, workPaint);
+            canvas.drawText(text, spanStart, next, x, baseline, workPaint);
+            x += workPaint.measureText(text, spanStart, next);
         }
     }
 
-    private float drawSpanString(Canvas canvas, Spannable text, int start, int end, TextPaint paint, int lines, float x) {
+    private void applySpans(Spanned text, int start, int end, TextPaint paint) {
         CharacterStyle[] spans = text.getSpans(start, end, CharacterStyle.class);
         if (spans.length > 0) {
             for (CharacterStyle span : spans) {
@@ -135,15 +177,5 @@
                 span.updateDrawState(paint);
             }
         }
-
-        float fontHeight = paint.descent() - paint.ascent();
-        // Line n's baseline lies n font heights and n - 1 gaps below the top padding, raised by
-        // the descent; the font height comes from the styled paint, so a run whose span changes
-        // the text size moves its baseline.
-        canvas.drawText(text, start, end, x,
-                (getPaddingTop() + lines * fontHeight) + ((lines - 1) * lineSpaceing) - paint.descent(),
-                paint);
-
-        return paint.measureText(text, start, end);
     }
 }
